The wire layout of the event record report is spelled out by hand in three places. Field numbers appear as bare literals both where the size is computed and where the message is written, and again as precomputed hex tags where it is read. Nothing ties the three together, so a wrong digit in one of them still compiles and silently loses or misplaces a field. Each field's number should be stated once, with sizing, writing and reading all following from it. Encoded bytes, accepted input and the public API must stay exactly as they are.

The message has eight fields, and each field's number currently lives in three spots. serializedSizeUnframed passes it as a literal to computeStringSize or computeInt64Size, writeUnframed passes the same literal to writeString or writeInt64, and mergeUnframed holds it in disguise, already shifted and combined with a wire type, as a hex case label. That makes twenty-four hand-maintained values for eight facts.

The comment above writeUnframed admits the weakness: it asks whoever touches the numbers to change both methods together so that the reported size matches the bytes written. It does not even mention the read side, which depends on the same numbers. A rule that exists only in a comment is one the compiler cannot help with, and this one is easy to move into the code.

The failures are quiet. Suppose the severity label were mistyped as 0x2b instead of 0x2a. The writer still sends field 5 as a length-delimited string, so the tag arriving is 0x2a, no label matches it, and it ends up in the branch that calls skipField. Parsing succeeds and severity is simply absent. Nothing throws, and the only symptom is a missing value on the receiving end.

The write side can go wrong just as silently. If message were written with 7 while the size method still said 8, the size would come out right, since both tags fit in one byte, and the reader would hand the message text to setWorkstation. As workstation is written first and a repeated field keeps its last value, the real workstation would be overwritten. Every step of that compiles today.

So I want one declaration per field number, with everything else derived. I put private int constants at the top of EventRecordReportBinary: eight field numbers, then eight tags computed from them by shifting the number left by three bits and combining it with the wire type. The sizing and writing methods take the field numbers, and the read switch takes the tags.

The tags have to remain compile-time constants, because Java accepts nothing else as a case label. A private static final int initialised from other such constants with shifts and a bitwise or qualifies, so the switch keeps its shape. That rules out a helper method that builds a tag from a number and a type: its result is not a constant expression, and the switch would have to become an if chain.

Keeping the switch also brings a check for free. If two fields are ever given the same number and the same wire type, their tags are equal and the compiler rejects the duplicate case label. With the current code, a clash between the literals in the size and write methods goes unnoticed as long as the hex labels differ from each other.

I did consider a table of field descriptors with a loop over it in all three methods. It would remove more repetition, but each entry would need a way to test presence, fetch the value and set it, and generation_time is a long while the other seven are strings. For eight fields that machinery costs more than it saves, and the explicit hasX blocks stay easy to follow next to the encoded form.

The wire types deserve names too, since the derivation relies on them. Only two are used for fields: 0 for the varint and 2 for length-delimited strings. The read loop also compares the low three bits of each tag with 4 to detect the end of a group. I name that value as well and derive the mask from the bit count, so (1 << 3) - 1 gives the same 0x7 as now.

Working the values through, the id tag becomes (1 << 3) | 2, which is 10, the present 0xa. generation_time becomes (3 << 3) | 0, which is 24, the present 0x18. message becomes (8 << 3) | 2, which is 66, the present 0x42. The ones in between come out as 0x12, 0x22, 0x2a, 0x32 and 0x3a, so every label keeps its number.

Take a report with id "a" and generation time 5. By the usual encoding rules the present code writes 0a 01 61 18 05 and reports a size of 5: three bytes for the string field and two for the varint. With the constants, writeString receives 1 and writeInt64 receives 3 as before, so the bytes and the size are identical, and reading them back reaches setId with "a" and setGenerationTime with 5.

This matters because both ends of the stream use the class. The client's listener decodes with parseFramed, and the stand-in server builds records by calling setGenerationTime on a new instance. Peers may well run different builds, so the numbers themselves must not move, and I only change where they are stated. The constants stay private because no caller needs them, which leaves the public surface alone.

One thing is still not enforced. The kind of value is chosen in each method, through the string or int64 call, and the wire type in the tag has to agree with it. Someone turning a string field into a number still has to touch all of those. I say so in the comment on writeUnframed rather than suggesting the constants cover everything, and I reword the comment at the read loop, which explains the hex values that disappear.

A round trip alone is a weak test here, because a number changed consistently on both sides would still pass. The useful test fixes literal bytes: encode a report with all eight fields set and compare it with a stored byte array, then decode that array and check each getter. The two-field example above makes a good small case, and an assertion that the reported size equals the number of bytes written covers the remaining link.

@@ -3,7 +3,8 @@
  * runtime. The abstract base keeps eight fields, each with a value and a presence flag. The final
  * subclass encodes, decodes, copies, compares and prints those fields. Data goes out through
  * serializedSizeUnframed and writeUnframed, which emit only present fields in field-number order 1
- * to 8, and comes back through mergeUnframed, which maps each wire tag to its setter. The static
+ * to 8, and comes back through mergeUnframed, which maps each wire tag to its setter. All three
+ * take their field numbers or tags from the constants at the top of the final subclass. The static
  * parse methods build a fresh instance, merge the input into it and then call checktInitialized;
  * equals, hashCode and toString look only at fields marked present.
  */
@@ -28,6 +29,46 @@
 	     * setId(..).setDomain(..) chain without casts.
 	     */
 	    public static final class EventRecordReportBinary extends EventRecordReportBinaryBase<EventRecordReportBinary> {
+
+	    	/**
+	    	 * Wire types this message deals with: varint for generation_time, length-delimited
+	    	 * for every string field, and the marker that closes a group.
+	    	 */
+	    	private static final int WIRE_VARINT = 0;
+	    	private static final int WIRE_LENGTH_DELIMITED = 2;
+	    	private static final int WIRE_END_GROUP = 4;
+
+	    	/**
+	    	 * A tag holds the wire type in its low bits and the field number above them.
+	    	 */
+	    	private static final int WIRE_TYPE_BITS = 3;
+	    	private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+	    	/**
+	    	 * The field numbers of the message, stated only here. Peers rely on them, so a number
+	    	 * that is in use must not be changed or given to another field.
+	    	 */
+	    	private static final int ID_FIELD = 1;
+	    	private static final int DOMAIN_FIELD = 2;
+	    	private static final int GENERATION_TIME_FIELD = 3;
+	    	private static final int APPLICATION_FIELD = 4;
+	    	private static final int SEVERITY_FIELD = 5;
+	    	private static final int TYPE_FIELD = 6;
+	    	private static final int WORKSTATION_FIELD = 7;
+	    	private static final int MESSAGE_FIELD = 8;
+
+	    	/**
+	    	 * The tags mergeUnframed switches on. They are compile-time constants, so two fields
+	    	 * that end up with the same tag are rejected as duplicate case labels.
+	    	 */
+	    	private static final int ID_TAG = (ID_FIELD << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+	    	private static final int DOMAIN_TAG = (DOMAIN_FIELD << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+	    	private static final int GENERATION_TIME_TAG = (GENERATION_TIME_FIELD << WIRE_TYPE_BITS) | WIRE_VARINT;
+	    	private static final int APPLICATION_TAG = (APPLICATION_FIELD << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+	    	private static final int SEVERITY_TAG = (SEVERITY_FIELD << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+	    	private static final int TYPE_TAG = (TYPE_FIELD << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+	    	private static final int WORKSTATION_TAG = (WORKSTATION_FIELD << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+	    	private static final int MESSAGE_TAG = (MESSAGE_FIELD << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
 		
 	    	@Override 
 	    	public ArrayList<String> missingFields() {
@@ -107,37 +148,37 @@
 	        // nothing, so an empty message has size 0.
 	        int size = 0;
 	            if (hasId()) {
-	            size += CodedOutputStream.computeStringSize(1, getId());
+	            size += CodedOutputStream.computeStringSize(ID_FIELD, getId());
 	        }
 
 	            if (hasDomain()) {
-	            size += CodedOutputStream.computeStringSize(2, getDomain());
+	            size += CodedOutputStream.computeStringSize(DOMAIN_FIELD, getDomain());
 	        }
 
 	            if (hasGenerationTime()) {
 	            // generation_time is the only numeric field and is sized as an int64 varint, so a
 	            // negative time takes ten bytes for the value.
-	            size += CodedOutputStream.computeInt64Size(3, getGenerationTime());
+	            size += CodedOutputStream.computeInt64Size(GENERATION_TIME_FIELD, getGenerationTime());
 	        }
 
 	            if (hasApplication()) {
-	                size += CodedOutputStream.computeStringSize(4, getApplication());
+	                size += CodedOutputStream.computeStringSize(APPLICATION_FIELD, getApplication());
 	            }
 
 	            if (hasSeverity()) {
-		            size += CodedOutputStream.computeStringSize(5, getSeverity());
+		            size += CodedOutputStream.computeStringSize(SEVERITY_FIELD, getSeverity());
 		        }
 
 	            if (hasType()) {
-		            size += CodedOutputStream.computeStringSize(6, getType());
+		            size += CodedOutputStream.computeStringSize(TYPE_FIELD, getType());
 		        }
 
 	            if (hasWorkstation()) {
-		            size += CodedOutputStream.computeStringSize(7, getWorkstation());
+		            size += CodedOutputStream.computeStringSize(WORKSTATION_FIELD, getWorkstation());
 		        }
 	            
 	            if (hasMessage()) {
-		            size += CodedOutputStream.computeStringSize(8, getMessage());
+		            size += CodedOutputStream.computeStringSize(MESSAGE_FIELD, getMessage());
 		        }
 	               
 	        memoizedSerializedSize = size;
@@ -148,13 +189,12 @@
 	    @Override
 	    public EventRecordReportBinary mergeUnframed(CodedInputStream input) throws java.io.IOException {
 	        while (true) {
-	            // Each tag packs field number and wire type as (number << 3) | type: 0xa = (1 <<
-	            // 3) | 2 is field 1 as a length-delimited string, and 0x18 = (3 << 3) | 0 is field
-	            // 3 as a varint.
+	            // Each tag packs field number and wire type into one int; the case labels below
+	            // are the tag constants derived from the field numbers at the top of this class.
 	            int tag = input.readTag();
 	            // Wire type 4 ends a group, so when this message is read as a group the loop stops
 	            // at its end marker instead of reading on into the enclosing data.
-	            if((tag & 0x7) == 4) {
+	            if((tag & WIRE_TYPE_MASK) == WIRE_END_GROUP) {
 	                return this;
 	            }
 	            switch (tag) {
@@ -170,46 +210,46 @@
 	                input.skipField(tag);
 	                break;
 	            }
-	            case 0xa: {
+	            case ID_TAG: {
 	                // A field that appears more than once keeps its last value, because each
 	                // occurrence simply calls the setter again.
 	                setId(input.readString());
 						break;
 					}
 
-	                case 0x12: {
+	                case DOMAIN_TAG: {
 	                setDomain(input.readString());
 						break;
 					}
 
-	                case 0x18: {
+	                case GENERATION_TIME_TAG: {
 	                // Read as a signed 64-bit varint, matching computeInt64Size and writeInt64
 	                // used for field 3.
 	                setGenerationTime(input.readInt64());
 						break;
 					}
 
-	                case 0x22: {
+	                case APPLICATION_TAG: {
 	                setApplication(input.readString());
 						break;
 					}
 
-	                case 0x2a: {
+	                case SEVERITY_TAG: {
 	                setSeverity(input.readString());
 						break;
 					}
 
-	                case 0x32: {
+	                case TYPE_TAG: {
 	                setType(input.readString());
 						break;
 					}
 
-	                case 0x3a: {
+	                case WORKSTATION_TAG: {
 	                setWorkstation(input.readString());
 						break;
 					}
 
-	                case 0x42: {
+	                case MESSAGE_TAG: {
 	                setMessage(input.readString());
 						break;
 					}
@@ -220,34 +260,35 @@
 	    
 
 	    /**
-	     * Writes present fields in ascending field number, using the same numbers and types that
-	     * serializedSizeUnframed counts; change both together so the reported size matches the
-	     * bytes written.
+	     * Writes present fields in ascending field number, using the same field constants that
+	     * serializedSizeUnframed counts with. The value type is still chosen in each method, so
+	     * a change of type has to be made here, in serializedSizeUnframed, in mergeUnframed and
+	     * in the field's tag constant.
 	     */
 	    public void writeUnframed(CodedOutputStream output) throws java.io.IOException {
 	        if (hasId()) {
-	            output.writeString(1, getId());
+	            output.writeString(ID_FIELD, getId());
 	        }
 	            if (hasDomain()) {
-	            output.writeString(2, getDomain());
+	            output.writeString(DOMAIN_FIELD, getDomain());
 	        }
 	            if (hasGenerationTime()) {
-	            output.writeInt64(3, getGenerationTime());
+	            output.writeInt64(GENERATION_TIME_FIELD, getGenerationTime());
 	        }
 	            if (hasApplication()) {
-	            output.writeString(4, getApplication());
+	            output.writeString(APPLICATION_FIELD, getApplication());
 	        }
 		          if (hasSeverity()) {
-		            output.writeString(5, getSeverity());
+		            output.writeString(SEVERITY_FIELD, getSeverity());
 		        }
 		            if (hasType()) {
-		            output.writeString(6, getType());
+		            output.writeString(TYPE_FIELD, getType());
 		        }
 		            if (hasWorkstation()) {
-		            output.writeString(7, getWorkstation());
+		            output.writeString(WORKSTATION_FIELD, getWorkstation());
 		        }  
 		            if (hasMessage()) {
-		            output.writeString(8, getMessage());
+		            output.writeString(MESSAGE_FIELD, getMessage());
 		        }          
 	    }
 
